The Glide screenshot test mixes its waiting with its checks: a polling loop keeps counting after the image is there, and if no image ever comes, the test dies on a null drawable on the line that checks the width. Separate the waiting from the checks, stop it once the image arrives, and make a timeout fail with a message saying so. Keep the five-second limit and all the checks.

The test for loadImages has to wait for Glide, which delivers its result through the main looper. Today that wait sits in the middle of the test body: a repeat of 500 passes, each of which looks at row.drawable and, while it is null, idles the looper and sleeps 10 milliseconds. The loop has no way to finish early, so the null test does double duty as the condition for waiting and as the way to turn the remaining passes into nothing. The comment above it also has to explain that a failed load shows up as an exception on the following line, which is a sign that the loop does not express its own outcome.

Two examples show this. Suppose the image is set while the third pass idles the looper. Under the present lines, passes four to 500 still run and each does nothing; under the new lines, the fourth pass finds the drawable and returns it at once. Now suppose the image never comes. At present all 500 passes go by and reading intrinsicWidth throws a NullPointerException, which looks like a fault in the test. Afterwards the same wait ends in an AssertionError saying that no image arrived in the row, which points at the loading itself.

I move the wait into a private helper, awaitDrawable, beside drawsImage, since both answer a question about one row's image. It returns the Drawable, so the size checks work on a value that cannot be null and need not reach through the row again. I considered leaving the loop where it is and only adding a not-null assertion after it, but that keeps the idle passes and leaves the threading explanation in the way of what the test is about. A while loop with a counter would also do, yet returning from inside repeat is shorter, and because repeat and let are inline the return leaves the helper itself.

The limits need care. I keep 500 passes of 10 milliseconds, so the wait is still about five seconds. The present code reads the drawable once more after the final sleep, and the helper does the same before it gives up, so an image that only just makes it is not turned into a failure. An image that is already set before the first pass is returned without any sleep, just as no sleep happens for it now. The order in the test matters too: drawsImage swaps in its own drawable, so the real one has to be obtained first, and it is.

The checks keep their values: width 100, height 200, and the row painting its image. The only difference anyone running the test can notice is the kind and text of the failure on a timeout. The explicit return type needs an import of Drawable. I see no call for a separate test of the helper, as the Glide test exercises it directly.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View.MeasureSpec
@@ -70,6 +71,20 @@
         return drawn
     }
 
+    /**
+     * Waits until the row has an image and returns it. Glide loads off the main thread and posts
+     * its result back, so idling the main looper and sleeping lets that result arrive. After about
+     * five seconds without an image the test fails.
+     */
+    private fun awaitDrawable(row: ImageView): Drawable {
+        repeat(500) {
+            row.drawable?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return row.drawable ?: throw AssertionError("No image arrived in the screenshot row")
+    }
+
     @Test
     fun rowsFollowMediaType() {
         val list = show(ShopDetailsMediaAdapter(listOf(video, screenshot(0.5f), screenshot(0.25f)), 400))
@@ -102,17 +117,9 @@
         adapter.loadImages()
         list.relayout()
         val row = list.getChildAt(0) as ImageView
-        // Glide loads off the main thread and posts its result back, so idling the main looper and
-        // sleeping lets that result arrive. The loop waits up to about five seconds; if no
-        // drawable arrives, the next line throws on the null drawable.
-        repeat(500) {
-            if (row.drawable == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        assertEquals(100, row.drawable.intrinsicWidth)
-        assertEquals(200, row.drawable.intrinsicHeight)
+        val image = awaitDrawable(row)
+        assertEquals(100, image.intrinsicWidth)
+        assertEquals(200, image.intrinsicHeight)
         assertTrue(drawsImage(row))
     }
 
